The hospital details screen always opens on the department registration tab. The introduction and visit reminder tabs can only be reached by tapping after the screen is up. That makes it awkward to link straight to a hospital's reminders or introduction from elsewhere in the app. Callers should be able to say which of the three tabs to open. Opening the screen without saying anything, as happens today, must still land on department registration. An unrecognised tab value should do the same rather than fail. The tab headers should keep behaving exactly as they do now.

Today the first tab is hard-wired into onCreate. After into() looks up the views and builds the three fragments, onCreate opens a transaction on the support fragment manager, replaces R.id.xianshi with hosital and commits. It then colors subscribe_text with 0xff26aceb and makes liem_1 visible. Nothing in that path looks at the intent, so every caller gets the department registration tab. The only way to reach the other two is a tap that runs one of the onClick cases.

The onClick cases are the second half of the problem. Each one repeats the same work: clear every highlight with into_text, fetch the fragment manager, begin a transaction, replace the container with the tab's fragment, commit, and color the header and show its underline. The hospital_3 case does the reset after the replace and the hospital_1 case does it before, but the end state is the same in all three. Without a single place that "selects a tab", choosing the starting tab from outside would mean a fourth copy of that sequence in onCreate, this time behind a branch on the intent value. That is the duplication I want to get rid of.

So the plan is one private method, selectTab(int), that owns the whole sequence. It calls into_text first, opens the transaction, and switches on the tab. Each branch replaces R.id.xianshi with that tab's fragment, colors the matching header 0xff26aceb and shows the matching underline. The method commits once at the end. onCreate then calls into() and selectTab with the value read from the intent. The three onClick cases shrink to one selectTab call each. The back case and the default case stay as they are.

For the intent contract I need names callers can use. I'm adding a public EXTRA_TAB string key, "hospital_tab", and three public int constants: TAB_SUBJECT = 0, TAB_INTRODUCE = 1 and TAB_REMIND = 2, in the same order as the hospital_1, hospital_2 and hospital_3 headers. They have to be compile-time constants so the switch in selectTab can use them as case labels. I'm also adding a static newIntent(Context, int) that builds the intent and puts the extra. Callers then never have to spell the key themselves. That needs imports for android.content.Context and android.content.Intent, which the file doesn't have yet.

Why an int and not something richer? An int survives in an Intent without any Parcelable work. A PendingIntent from a notification carries it just as well. It also maps directly onto the switch. A string tab name would work too, but it adds a parsing step with no benefit. The three tabs are fixed by the layout anyway.

Reading the extra uses getIntExtra(EXTRA_TAB, TAB_SUBJECT). A missing extra therefore means TAB_SUBJECT. In the switch, TAB_SUBJECT shares its branch with default, so any out-of-range value (say 7 or -1) lands on department registration as well. That gives the fallback the task asks for without a separate range check. A future caller passing a stale value just gets the old behaviour instead of a blank container.

The main compatibility point is what an existing caller gets. The activity that launches this screen builds a plain Intent pointing at Hospittal_details with no extras. So getIntExtra returns the default, TAB_SUBJECT. selectTab then replaces R.id.xianshi with hosital, sets subscribe_text to 0xff26aceb and makes liem_1 visible. That is the same fragment, color and underline as the hard-coded lines produce now. The test that reaches this activity from the subscribe screen therefore still ends up on a Hospittal_details showing the department registration tab.

There is one small difference in that default path. selectTab calls into_text before highlighting, which the old onCreate did not do. into_text sets all three headers to 0xff000000 and hides all three underlines; then the chosen header and underline are set. The only visible state that could differ is subscribe_text's color before highlighting and liem_1's initial visibility. Both are overwritten immediately, so the result is identical. The into_text call also makes the starting state independent of how the layout declares those views. That matters now that the starting tab can be the second or third one. With liem_1 visible and liem_2 selected, both underlines would otherwise show.

Two concrete inputs show the effect. First, an intent with EXTRA_TAB = 2 (TAB_REMIND). Today it opens on hosital, with subscribe_text blue and liem_1 shown, because the extra is ignored. With selectTab, R.id.xianshi holds hospital_remind, remind_text is 0xff26aceb, the other two headers are 0xff000000, and only liem_3 is visible. Second, an intent with EXTRA_TAB = 5. It gives the same result as no extra at all: hosital, subscribe_text blue, liem_1 visible.

Tapping behaviour must not change. Tapping hospital_2 currently ends with hospita_introduceh in the container, introduce_text blue, and only liem_2 showing. selectTab(TAB_INTRODUCE) produces exactly that. The same holds for hospital_1 and hospital_3 with their fragments and underlines. Because selectTab always resets before it highlights, the ordering quirk in the hospital_3 case disappears instead of being carried forward. The three instances are still created once in into() and reused, so switching back still shows the same fragment object as before.

Some comments become false and need fixing. The file header says the department registration tab is shown first; it now needs to say "unless the starting intent names another tab". The comment in into() says onCreate sets liem_1 visible; that now happens inside selectTab, and only for the starting tab. The ARGB note about 0xff26aceb and 0xff000000 moves with the coloring into selectTab. The "Must run first" comment in onCreate now refers to the fragments selectTab shows rather than a replace written inline. The field comment on hospttal_fragmentTransaction stays accurate, since selectTab still reassigns it once per switch and commits straight away.

I'm deliberately not remembering the last tapped tab across recreation through onSaveInstanceState. The activity finishes itself in onStop, so how it behaves when recreated is a separate question. Mixing that in would blur what this change promises. Each onCreate still reads the intent and shows that tab, which is the same "always start fresh" behaviour the screen has now. I'm also not skipping taps on the already-selected header. Today such a tap re-replaces the container and re-applies the highlight, and selectTab keeps doing exactly that.

A test should pin down three things. Launching with no extra shows hosital in R.id.xianshi, with subscribe_text at 0xff26aceb and only liem_1 visible. Launching via newIntent with TAB_REMIND shows hospital_remind, with only liem_3 visible and the other headers black. Launching with an unknown int falls back to the first case. A further check that tapping hospital_2 after starting on TAB_REMIND leaves only liem_2 visible would confirm the shared reset path.

@@ -1,12 +1,15 @@
 /*
  * A three-tab hospital screen built on support fragments. Tapping a tab header clears every tab's
  * highlight with into_text, recolors the chosen header, shows its underline and replaces the
- * R.id.xianshi container with that tab's fragment. The department registration tab is shown first.
+ * R.id.xianshi container with that tab's fragment. The department registration tab is shown first
+ * unless the starting intent names another tab in EXTRA_TAB (see newIntent).
  * The three fragment instances are created once in into() and reused on every switch. onStop
  * finishes the activity, so leaving the screen closes it.
  */
 package com.example.enjoyor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,27 @@
  */
 public class Hospittal_details extends FragmentActivity implements OnClickListener  {
 
+	/**
+	 * Intent extra naming the tab shown when the screen opens; one of TAB_SUBJECT, TAB_INTRODUCE
+	 * or TAB_REMIND. A missing or unknown value opens TAB_SUBJECT.
+	 */
+	public static final String EXTRA_TAB = "hospital_tab";
+	/** 科室挂号 */
+	public static final int TAB_SUBJECT = 0;
+	/** 介绍 */
+	public static final int TAB_INTRODUCE = 1;
+	/** 就诊提醒 */
+	public static final int TAB_REMIND = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Hospittal_details.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ImageView back_n;// 返回上一个界面
 	private	Hosital_typeFrement hosital;//科室挂号
 	private	Hospita_introduce hospita_introduceh;//介绍
@@ -49,17 +73,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hospital_details);
-		// Must run first: it looks up the views and creates the fragments used by the replace
-		// below.
+		// Must run first: it looks up the views and creates the fragments that selectTab shows.
 		into();
-		hospttal_fragmentManager = getSupportFragmentManager();
-		hospttal_fragmentTransaction = hospttal_fragmentManager.beginTransaction();
-		hospttal_fragmentTransaction.replace(R.id.xianshi, hosital);
-		hospttal_fragmentTransaction.commit();
-		// ARGB with alpha 0xff (opaque); this blue marks the selected tab, and 0xff000000 (opaque
-		// black) marks the others.
-		subscribe_text.setTextColor(0xff26aceb);
-		liem_1.setVisibility(View.VISIBLE);
+		// The caller may name the starting tab; without the extra, or with an unknown value, the
+		// department registration tab is shown.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUBJECT));
 
 	}
 
@@ -82,7 +100,8 @@
 		view_remind.setOnClickListener(this);
 		view_subject.setOnClickListener(this);
 		back_n.setOnClickListener(this);
-		// Only the first tab's underline may show at start; onCreate sets liem_1 visible.
+		// onCreate then selects the starting tab; selectTab resets all three underlines and shows
+		// only that tab's one.
 		liem_2.setVisibility(View.GONE);
 		liem_3.setVisibility(View.GONE);
         // Single instances kept for the activity's lifetime, so switching back shows the same
@@ -100,35 +119,13 @@
 			finish();
 			break;
 		case R.id.hospital_1:// 科室挂号
-			// Reset first, then highlight, so exactly one header is colored and one underline
-			// shown.
-			into_text();
-			subscribe_text.setTextColor(0xff26aceb);
-			liem_1.setVisibility(View.VISIBLE);
-			hospttal_fragmentManager = getSupportFragmentManager();
-			hospttal_fragmentTransaction = hospttal_fragmentManager.beginTransaction();
-			hospttal_fragmentTransaction.replace(R.id.xianshi, hosital);
-			hospttal_fragmentTransaction.commit();
+			selectTab(TAB_SUBJECT);
 			break;
 		case R.id.hospital_2:// 介绍
-			into_text();
-			hospttal_fragmentManager = getSupportFragmentManager();
-			hospttal_fragmentTransaction = hospttal_fragmentManager.beginTransaction();
-			hospttal_fragmentTransaction.replace(R.id.xianshi,hospita_introduceh);
-			hospttal_fragmentTransaction.commit();
-			introduce_text.setTextColor(0xff26aceb);
-			liem_2.setVisibility(View.VISIBLE);
+			selectTab(TAB_INTRODUCE);
 			break;
 		case R.id.hospital_3:// 就诊提醒
-			// Here the fragment is swapped before the reset; the end state is the same as in the
-			// other tabs because the reset runs before the highlight.
-			hospttal_fragmentManager = getSupportFragmentManager();
-			hospttal_fragmentTransaction = hospttal_fragmentManager.beginTransaction();
-			hospttal_fragmentTransaction.replace(R.id.xianshi, hospital_remind);
-			hospttal_fragmentTransaction.commit();
-			into_text();
-			remind_text.setTextColor(0xff26aceb);
-			liem_3.setVisibility(View.VISIBLE);
+			selectTab(TAB_REMIND);
 			break;
 		default:
 			break;
@@ -147,6 +144,35 @@
 		liem_2.setVisibility(View.GONE);
 		liem_3.setVisibility(View.GONE);
 	}
+	// 切换选项卡: reset every header first, then highlight the chosen one, so exactly one header
+	// is colored and one underline shown. Unknown values fall back to 科室挂号.
+	private void selectTab(int tab) {
+		into_text();
+		hospttal_fragmentManager = getSupportFragmentManager();
+		hospttal_fragmentTransaction = hospttal_fragmentManager.beginTransaction();
+		// ARGB with alpha 0xff (opaque); this blue marks the selected tab, and 0xff000000 (opaque
+		// black) marks the others.
+		switch (tab) {
+		case TAB_INTRODUCE:
+			hospttal_fragmentTransaction.replace(R.id.xianshi, hospita_introduceh);
+			introduce_text.setTextColor(0xff26aceb);
+			liem_2.setVisibility(View.VISIBLE);
+			break;
+		case TAB_REMIND:
+			hospttal_fragmentTransaction.replace(R.id.xianshi, hospital_remind);
+			remind_text.setTextColor(0xff26aceb);
+			liem_3.setVisibility(View.VISIBLE);
+			break;
+		case TAB_SUBJECT:
+		default:
+			hospttal_fragmentTransaction.replace(R.id.xianshi, hosital);
+			subscribe_text.setTextColor(0xff26aceb);
+			liem_1.setVisibility(View.VISIBLE);
+			break;
+		}
+		hospttal_fragmentTransaction.commit();
+	}
+
 	@Override
 		protected void onStop() {
 		 // Finishing on every stop closes this screen whenever another activity covers it, so Back
